The first-run tutorial test sends the same 7:45 time both times it answers the password screen, so its check that the stored time comes from the last result cannot tell the two results apart. There is also no case where a time is set, cleared by going back, and the reopened password screen is then cancelled. Both gaps should be covered, so a stale time cannot slip through unnoticed.

The main test picks 7:45 on the real password screen, lands on page 8, goes back to page 7 and reopens the password screen. It then sends a second result by hand with "7" and "45" under SHARED_PREF_PASSWORD_HOUR and SHARED_PREF_PASSWORD_MIN. Later it asserts that the preferences hold "7" and "45", and the comment there says the stored time comes from the last result received. Because both results carry the same values, the assertion holds whether the tutorial keeps the first time or the second. A tutorial that ignored the second result would still pass.

The fix is to make the hand-sent result different from what the picker produced. I choose 9:30 and send "9" and "30". These are the same plain string forms the picker gives for 7:45, which avoids guessing whether a single-digit minute would be zero-padded. With the present values, the final checks compare "7" and "45" against values that both results would give. With 9:30, a correct tutorial stores "9" and "30", and one that kept the first result would store "7" and "45" and fail. The assertions on the stored time change to "9" and "30" to match. Nothing else in that flow changes.

The second gap concerns clearing the time. The existing back test cancels the password screen on the very first visit, when no time was ever set. The harder case is different. A time is accepted, the user goes back from page 8 to page 7, opens the password screen again, and leaves it with back. If going back only hid page 8 but kept the earlier time, the cancel result might be ignored and the old time could still count. I add a separate test for this. It feeds an OK result for 7:45 by hand, the same way the main test does, and confirms page 8. It then clicks back and next and captures the started intent, checking that it targets the password screen. Finally it delivers RESULT_CANCELED with null data, which is what a back press on that screen yields according to the existing test's comment.

After the cancel, the test pins down three things. The title is still tutorial_tittle_7. The security question group is not visible, since page 8 is the page that shows it. A further click on next starts the password screen again rather than moving on to page 8. The visibility check uses "not VISIBLE" rather than a specific GONE or INVISIBLE, so it does not depend on how the page hides the group.

I keep the new test independent of the real password activity. It builds the tutorial without the launcher intent, as the existing back test does, so it exercises only the tutorial's handling of results. No new imports are needed. Activity, Intent, View, assertFalse and the helpers are already in the file.

@@ -78,7 +78,7 @@
         started = shadowOf(tutorial).getNextStartedActivityForResult().intent;
         // Sends the result by hand, in the same string form the picker screen uses.
         shadowOf(tutorial).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putExtra("SHARED_PREF_PASSWORD_HOUR", "7").putExtra("SHARED_PREF_PASSWORD_MIN", "45"));
+                .putExtra("SHARED_PREF_PASSWORD_HOUR", "9").putExtra("SHARED_PREF_PASSWORD_MIN", "30"));
 
         // an empty answer keeps the page and warns
         ((EditText) tutorial.findViewById(R.id.etxQuestion)).setText("First pet?");
@@ -93,9 +93,9 @@
         SharedPreferences prefs = tutorial.getSharedPreferences(tutorial.getPackageName(), Context.MODE_PRIVATE);
         assertEquals("First pet?", prefs.getString("SHARED_PREF_SECURITY_QUESTION", null));
         assertEquals("Rex", prefs.getString("SHARED_PREF_SECURITY_QUESTION_ANSWER", null));
-        // The stored time comes from the last result received.
-        assertEquals("7", prefs.getString("SHARED_PREF_PASSWORD_HOUR", null));
-        assertEquals("45", prefs.getString("SHARED_PREF_PASSWORD_MIN", null));
+        // The stored time comes from the last result received (9:30), not the first one (7:45).
+        assertEquals("9", prefs.getString("SHARED_PREF_PASSWORD_HOUR", null));
+        assertEquals("30", prefs.getString("SHARED_PREF_PASSWORD_MIN", null));
 
         // Finishing the questions shows a dialog. Its OK button opens the guide, clears the
         // first-run flag and closes the tutorial.
@@ -122,4 +122,25 @@
         tutorial.findViewById(R.id.imgNext).performClick();
         assertEquals(SetClockPasswordActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePasswordScreenAfterGoingBackKeepsThePasswordPage() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        Intent started = nextPastSixthPage(tutorial);
+        shadowOf(tutorial).receiveResult(started, Activity.RESULT_OK, new Intent()
+                .putExtra("SHARED_PREF_PASSWORD_HOUR", "7").putExtra("SHARED_PREF_PASSWORD_MIN", "45"));
+        assertEquals(tutorial.getString(R.string.tutorial_tittle_8), title(tutorial));
+
+        // Going back clears the time, so cancelling the reopened screen must not bring page 8 back.
+        tutorial.findViewById(R.id.imgBack).performClick();
+        tutorial.findViewById(R.id.imgNext).performClick();
+        started = shadowOf(tutorial).getNextStartedActivityForResult().intent;
+        assertEquals(SetClockPasswordActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(tutorial).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(tutorial.getString(R.string.tutorial_tittle_7), title(tutorial));
+        assertFalse(tutorial.findViewById(R.id.groupSecurityQuestion).getVisibility() == View.VISIBLE);
+
+        tutorial.findViewById(R.id.imgNext).performClick();
+        assertEquals(SetClockPasswordActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
 }
